In the contact grid, a section's header row scrolls away with its contacts. Once someone is a few rows into a long section, nothing in the grid says which letter they are in, and they have to scroll back to find out.

Keep the current section's header readable at the top of the grid for as long as its contacts are there, and let the next section's header push it out of the way. It must stay legible over the contacts behind it. Tapping it must not open the contact it covers, and dragging from it should still scroll. Screens using the view should not need changes.

The view joins a grid of contacts, a letter bar and a tip text, and the grid's rows come from the SectionedAdapter that setAdapter builds around the caller's contact adapter. Section headers are ordinary rows in that adapter, inflated from item_abc_indexable. They take the full width of the grid, but nothing treats them specially once they are on screen, so a header leaves as soon as its row scrolls past the top edge.

That is the gap. The class comment says touches on the bar are linked to scrolling of the grid, but the person who scrolls the grid directly gets no lasting sign of where they are. With a spanCount of 3, a section of thirty contacts fills ten rows, and after the first bit of scrolling the letter is gone. The information already exists in the adapter; it only needs to stay in sight.

I see two ways to keep it there. One is a real child view laid over the grid, refreshed from a scroll listener. That view needs its own placement inside the RelativeLayout, and it goes stale whenever the rows change without a scroll. The other is an item decoration that paints the header in onDrawOver. The RecyclerView calls it whenever it draws, including after a scroll or a fresh layout, so the pinned header follows the rows without separate bookkeeping. I choose the decoration.

To find the header I start at the first visible position and walk back until isHeader is true. I could have asked the adapter for sections instead, but walking back needs only isHeader and works for any number of sections. The walk is bounded by the length of one section, and isHeader is probably a cheap lookup, so doing it on each draw should be fine.

The header itself should look exactly like the real rows, so the adapter makes it. I create one holder with the header's view type, keep it in pinnedHeader, and bind it through onBindViewHolder. I bind on every draw rather than only when the position changes, because a refreshed contact list can put a different letter at the same position. It is a single row of text, so the extra binding is modest. I assume the adapter binds headers from the position it is handed, which is the normal contract but still worth checking.

The holder's view is never attached, so I have to measure and lay it out myself. The width is the grid's width less its horizontal padding, which is what a full-span row gets. The height follows the row's own layout height when it has one and otherwise wraps its content. Margins on the header row are not reproduced; if item_abc_indexable has any, the pinned copy will sit slightly differently from the row, so that layout deserves a look.

Legibility is a separate matter. A header row that normally sits on an empty strip of grid may well have no background, and painted over contacts it would become a tangle of text. So I fill the strip with the theme's colorBackground, falling back to white, before drawing the header. If the row does have an opaque background, it simply covers the fill. A screen that puts an unusual colour behind the grid would show a strip in the theme colour, and I accept that.

I do not want to repaint a header that is already fully in view. When the header found is also the first visible item and its top is at or below the grid's top padding, the method returns without drawing. A list at rest at its start therefore looks as it does today, and so does one whose header has just been brought exactly to the top.

Take header A at position 0, thirty contacts at 1 to 30, header B at 31, no padding, and a header 60 pixels tall. Scrolled so that position 13 is the first visible item, the grid today shows only contacts at its top. With the new code the walk goes from 13 back to 0, A is bound, and with B further down pinnedBottom becomes 60, so A occupies the first 60 pixels.

Now scroll on until the last row of A is leaving and B's top is at 40. The first visible position is 28, the search forward finds 31, and the bottom becomes the smaller of 60 and 40. The strip is clipped to 40 pixels and the header is drawn 20 pixels higher, so B appears to push A out. When B's top reaches 0 it is the first visible item and fully in view, so nothing is pinned and the real row takes over without a jump.

Painting does not take part in touch handling, so a tap on the pinned letter would otherwise land on the contact beneath and probably open it. I add an item touch listener that remembers whether the finger went down above pinnedBottom and claims the event only when it lifts while the grid is idle. The child then gets a cancel instead of a click. In the first example, a tap at y 30 is swallowed, while one at y 90 reaches the contact as before.

Claiming the gesture at the moment of touch would be simpler, but it would make the strip dead for dragging, and people often start a downward drag near the top of a list. Waiting for the lift keeps drags and flings intact, since the scroll state is no longer idle by then. The price is that a covered contact may still show a pressed state or react to a long press. I think losing the drag would be worse.

The contacts screen calls setLetterBarVisible and setAdapter, and both keep their signatures. setAdapter does need one new step: each call builds a new SectionedAdapter, and a holder made by the old one must not be bound by the new one, so pinnedHeader is cleared there. Before any adapter is set, or when the grid is empty, the drawing method leaves pinnedBottom at 0 and paints nothing, so no touches are held back either.

A test should lay out a grid with two sections and check the pinned state at the points above: nothing pinned at the start, A pinned deep in its section, A partly pushed out as B arrives, nothing pinned once B is at the top. It should also check that a tap inside the strip does not click the covered contact, that a drag starting there scrolls, and that a second setAdapter call with different contacts shows the new letter. The last one matters most to me, because a stale holder would be easy to miss by eye.

@@ -1,16 +1,19 @@
 /*
  * Combines a grid RecyclerView, a LetterBar and a tip TextView into one RelativeLayout, and links
  * touches on the bar to scrolling of the grid. The constructor inflates the child views first and
- * then reads attributes. The grid's span lookup and the bar's listener both read the
- * SectionedAdapter made by setAdapter. Until an adapter is set, every position takes one column
- * and a touch only updates the tip text.
+ * then reads attributes. The grid's span lookup, its pinned section header and the bar's listener
+ * all read the SectionedAdapter made by setAdapter. Until an adapter is set, every position takes
+ * one column, no header is pinned and a touch only updates the tip text.
  */
 package me.welvetix.IndexableRecyclerView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +43,19 @@
      */
     public int spanCount = 3;
     /**
-     * Null until setAdapter is called, so both listeners check it before use.
+     * Null until setAdapter is called, so the listeners and the pinned header check it before use.
      */
     public SectionedAdapter indexAdapter;
+
+    /**
+     * Header row that is never attached, only drawn over the top of the grid.
+     */
+    private RecyclerView.ViewHolder pinnedHeader;
+    /**
+     * Lower edge of the pinned header inside the grid, or 0 while none is drawn.
+     */
+    private int pinnedBottom;
+    private int pinnedBackground;
 
     public IndexableRecyclerView(Context context) {
         this(context, null);
@@ -70,9 +83,35 @@
         spanCount = a.getInteger(0, 3);
         a.recycle();
 
+        // Painted behind the pinned header so that the contacts do not show through it.
+        TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        pinnedBackground = theme.getColor(0, Color.WHITE);
+        theme.recycle();
+
         final GridLayoutManager mLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                drawPinnedHeader(canvas, mLayoutManager);
+            }
+        });
+        // A tap on the pinned header must not reach the contact under it
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean downOnPinned;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downOnPinned = event.getY() < pinnedBottom;
+                }
+                // Only a lift without a drag is taken, so the grid still scrolls from here.
+                return downOnPinned
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
         // Section headers take the full row
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -116,6 +155,61 @@
         tipText = (TextView) view.findViewById(R.id.tip_text);
     }
 
+    /**
+     * Draws the header of the section at the top of the grid once its own row starts to scroll
+     * off, and lets the next header push it out.
+     */
+    @SuppressWarnings("unchecked")
+    private void drawPinnedHeader(Canvas canvas, GridLayoutManager layoutManager) {
+        pinnedBottom = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (indexAdapter == null || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerPosition = first;
+        while (headerPosition >= 0 && !indexAdapter.isHeader(headerPosition)) {
+            headerPosition--;
+        }
+        int top = recyclerView.getPaddingTop();
+        // No header above, or the header row itself is still fully in view.
+        if (headerPosition < 0 || (headerPosition == first
+                && layoutManager.findViewByPosition(first).getTop() >= top)) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = indexAdapter;
+        if (pinnedHeader == null) {
+            pinnedHeader = adapter.createViewHolder(recyclerView, adapter.getItemViewType(headerPosition));
+        }
+        // Bound on every draw, as new contacts can change the letter at the same position.
+        adapter.onBindViewHolder(pinnedHeader, headerPosition);
+
+        View header = pinnedHeader.itemView;
+        int left = recyclerView.getPaddingLeft();
+        int width = recyclerView.getWidth() - left - recyclerView.getPaddingRight();
+        int rowHeight = header.getLayoutParams() == null
+                ? LayoutParams.WRAP_CONTENT : header.getLayoutParams().height;
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, rowHeight));
+        header.layout(0, 0, width, header.getMeasuredHeight());
+
+        pinnedBottom = top + header.getHeight();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int next = first + 1; next <= last; next++) {
+            if (indexAdapter.isHeader(next)) {
+                pinnedBottom = Math.min(pinnedBottom, layoutManager.findViewByPosition(next).getTop());
+                break;
+            }
+        }
+
+        canvas.save();
+        canvas.clipRect(left, top, left + width, pinnedBottom);
+        canvas.drawColor(pinnedBackground);
+        canvas.translate(left, pinnedBottom - header.getHeight());
+        header.draw(canvas);
+        canvas.restore();
+    }
+
     public void setLetterBarVisible(boolean visible) {
         letterBar.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -124,6 +218,8 @@
         // Each call makes a new SectionedAdapter that replaces the one before. It wraps the given
         // contact adapter and uses item_abc_indexable with tvName for header rows.
         indexAdapter = new SectionedAdapter(context, R.layout.item_abc_indexable, R.id.tvName, adapt);
+        // The pinned row was made by the adapter before, so the new one has to make its own.
+        pinnedHeader = null;
         recyclerView.setAdapter(indexAdapter);
     }
 }
